In the coach ticket card presenter, choosing the outbound journey and choosing the return journey are handled by two separately written callbacks. Each spells out the same sequence: ignore the selection if no ticket is bound, update the ticket's isActive flag, expand or collapse the container, collapse the header. Only a true or false differs, so any change to how a selection works must be made twice, and the two can drift apart unnoticed. Please rewrite the selection handling so that sequence exists once and each callback only says which journey it stands for. What the card does on selection must stay exactly as it is.

The presenter holds two Action0 fields, outboundSelectedAction and returnSelectedAction, and each is an anonymous class with a full body. Both bodies check that ticket is not null, assign ticket.isActive, call journeyContainerPresenter.setContainerExpanded and finish with headerPresenter.onHeaderCollapsed. Set side by side, they differ in one value that appears twice in each: true for outbound, false for return. Everything else is a copy.

Nothing misbehaves today, so the need here is about maintenance. The rule for what a selection does to the card is the main piece of logic this presenter owns; binding mostly passes the model on to the child presenters. Having that rule in two copies means a future step, such as telling another child about the choice, has to be added in both places in the same order. If one copy is missed, the card behaves differently depending on which journey is tapped, and the compiler says nothing.

There is a second, smaller hazard. Within each body the value given to isActive and the value given to setContainerExpanded have to agree, yet they are two independent literals. The comments on the fields say they go together, and nothing enforces it. I want one value that feeds both, so that a mismatch cannot be written by accident.

My solution is a private inner class, JourneySelectedAction, which implements Action0 and takes a boolean called outbound in its constructor. Its call method holds the sequence once, using outbound for both the flag and the container state. The two fields keep their names and their Action0 type and become one-line instances, one built with true and one with false. I also make them final, since nothing should swap them after construction and the collaborator fields are already treated that way.

I considered a private method taking the boolean, with the two anonymous classes kept as wrappers around it. That removes the duplicated steps but leaves two multi-line shells whose only content is a single call. Lambdas would shorten the shells, but this code writes its callbacks as anonymous classes, and whether the module's language level allows lambdas would have to be checked first. A named inner class needs nothing new and gives the rule a place for its documentation. It has to be an inner class and not a static nested one, because it reads the presenter's ticket field and uses its child presenters.

Take a bound ticket whose isActive is false, and let the container fire the outbound callback. Under the present lines isActive becomes true, the container gets setContainerExpanded(true), and the header is collapsed. Under the new lines outbound is true, so the same flag value, the same container call and the same header call follow, in that order. If the return callback then fires, both versions set isActive to false, call setContainerExpanded(false) and collapse the header again.

The unbound case needs care. Both callbacks currently do nothing while ticket is null, and the new class keeps that with an early return before it touches any child presenter. The ticket also has to be looked up when the action runs and must not be captured when it is created: the fields are initialised together with the presenter, before any model is bound. The adapter calls onViewAttached once after creating the presenter and then calls bindTicket for whichever position the holder shows, so one pair of actions serves many models. Reading the outer field inside call preserves that.

Several comments describe this arrangement and should follow it. The overview at the top of the class should say that both callbacks share one set of steps. The note on ticket talks about what both callbacks do while it is null, and it can now point at the class that makes the check. The remark in onViewAttached about reading the field at call time should name that class too. The warning that isActive is set on the shared model object, so other holders of the same instance see it, still matters and moves to the new class.

From outside, nothing changes. The constructor, onViewAttached and bindTicket keep their signatures, so the adapter's construction and binding calls compile and behave as before. setContainerListeners still receives the outbound action first and the return action second, at the same point after onContainerReady and attachPresenter. The order matters because both arguments are Action0 and a swap would compile without complaint.

A test can pin this down with mocked child presenters by capturing the two actions passed to setContainerListeners. Calling either one before bindTicket should leave the header untouched and never reach setContainerExpanded. After a bind, the first action should give isActive true and setContainerExpanded(true), and the second should give false for both, with one onHeaderCollapsed per call. Binding a second model and firing again should change only that second model, which guards the lookup at call time.

@@ -3,7 +3,9 @@
  * container, body and footer presenters. onViewAttached readies the container, attaches itself to
  * the view and hands the container two callbacks. bindTicket then stores the model and binds each
  * child. When the container fires a callback, the stored ticket's isActive flag is updated, the
- * container is expanded or collapsed, and the header is collapsed.
+ * container is expanded or collapsed, and the header is collapsed. Both callbacks share these
+ * steps, which are written once in JourneySelectedAction; they differ only in the journey they
+ * stand for.
  */
 package com.norladex.mvp.presentation.view.my_tickets.coach;
 
@@ -24,38 +26,18 @@
     private final MyTicketsCoachTicketBodyContract.Presenter bodyPresenter;
     private final MyTicketsCoachTicketFooterContract.Presenter footerPresenter;
     /**
-     * Set only by bindTicket. Both callbacks do nothing while it is null, so a selection before
-     * the first bind is ignored.
+     * Set only by bindTicket. JourneySelectedAction does nothing while it is null, so a selection
+     * before the first bind is ignored.
      */
     private CoachTicketModel ticket;
     /**
-     * Sets isActive to true on the shared model object, so every holder of that same instance sees
-     * the change, then expands the container.
+     * Marks the bound ticket as active and expands the container.
      */
-    private Action0 outboundSelectedAction = new Action0() {
-        @Override
-        public void call() {
-            if (ticket != null) {
-                ticket.isActive = true;
-                journeyContainerPresenter.setContainerExpanded(true);
-                headerPresenter.onHeaderCollapsed();
-            }
-        }
-    };
+    private final Action0 outboundSelectedAction = new JourneySelectedAction(true);
     /**
-     * Mirrors the outbound callback with false for both isActive and the container's expanded
-     * state; the header is collapsed either way.
+     * Marks the bound ticket as not active and collapses the container.
      */
-    private Action0 returnSelectedAction = new Action0() {
-        @Override
-        public void call() {
-            if (ticket != null) {
-                ticket.isActive = false;
-                journeyContainerPresenter.setContainerExpanded(false);
-                headerPresenter.onHeaderCollapsed();
-            }
-        }
-    };
+    private final Action0 returnSelectedAction = new JourneySelectedAction(false);
 
 
     public MyTicketsCoachTicketPresenter(MyTicketsCoachTicketContract.View view,
@@ -74,9 +56,9 @@
     public void onViewAttached() {
         this.journeyContainerPresenter.onContainerReady();
         view.attachPresenter(this);
-        // Listeners are installed after onContainerReady and attachPresenter. Both actions read
-        // this presenter's ticket field at call time, so they always act on the most recently
-        // bound model.
+        // Listeners are installed after onContainerReady and attachPresenter. They need no renewal
+        // on a later bind, because JourneySelectedAction reads this presenter's ticket field at
+        // call time and so always acts on the most recently bound model.
         journeyContainerPresenter.setContainerListeners(outboundSelectedAction, returnSelectedAction);
     }
 
@@ -90,4 +72,32 @@
         bodyPresenter.onExpandedChanged(ticket.retJourney == null);
         footerPresenter.bindFooter(ticket);
     }
+
+    /**
+     * Applies the selection of one journey to the card. isActive is set on the shared model
+     * object, so every holder of that same instance sees the change. The header is collapsed
+     * whichever journey is selected.
+     */
+    private class JourneySelectedAction implements Action0 {
+
+        /**
+         * True for the outbound journey, false for the return journey. The same value goes to the
+         * ticket's isActive flag and to the container's expanded state, so the two always agree.
+         */
+        private final boolean outbound;
+
+        JourneySelectedAction(boolean outbound) {
+            this.outbound = outbound;
+        }
+
+        @Override
+        public void call() {
+            if (ticket == null) {
+                return;
+            }
+            ticket.isActive = outbound;
+            journeyContainerPresenter.setContainerExpanded(outbound);
+            headerPresenter.onHeaderCollapsed();
+        }
+    }
 }
